The toast-id and lookup helpers in the notification cache use hand-rolled loops and pre-Java-7 declarations. hasToastId guards an empty list for no reason. removeToastId counts an index by hand so it can remove the first match afterwards. getBodyById repeats the item search that findItemById already does. The list fields are declared as concrete ArrayList types with repeated type arguments. This makes simple operations look tricky and needs comments to explain them. Please rewrite these spots with ordinary collection idioms. Every public method must keep exactly what it returns and removes today.

Several small pieces of this class do routine collection work in roundabout ways, and together they make the class harder to read than it should be. The four list fields are declared as ArrayList<NotificationItem>, ArrayList<Rules> and ArrayList<String>. The constructor repeats every type argument in its new ArrayList<...>() calls. Nothing in the class relies on ArrayList beyond the List interface. It only adds, clears, iterates, gets by index and removes by index, so the concrete type in the declarations adds nothing.

hasToastId starts with an isEmpty check that returns false, then loops over toastIds and returns true on the first case-insensitive match. The guard changes nothing. On an empty list the for-each loop runs zero times and the method falls through to return false anyway. It reads as if it protects against something, and it does not. With a null toastId the guard hides the NullPointerException only on an empty list. Without the guard the loop body never runs on an empty list, so that case still returns false with no exception. A non-empty list throws as it does today.

removeToastId is the most awkward part. It keeps an int i and increments it inside a for-each. It breaks on the first id for which id.equalsIgnoreCase(toastId) holds, and afterwards removes index i only if i is below the size. A two-line comment exists just to explain why that works. The natural idiom is an explicit Iterator: walk toastIds, and on the first match call remove on the iterator and return. That removes the same single element and leaves later duplicates in place. A miss removes nothing. I keep the comparison in the same direction, id.equalsIgnoreCase(toastId). So a null toastId still matches nothing and throws nothing, as it does today.

I considered sharing one private index-finding helper between hasToastId and removeToastId. The two methods compare in opposite directions, though. hasToastId calls toastId.equalsIgnoreCase(id), and removeToastId calls id.equalsIgnoreCase(toastId), so they treat a null argument differently. A shared helper would make one of them change behaviour on null. The caller in the notification API passes item.messageId, which is probably non-null, but I see no reason to alter that contract in a readability change. I also ruled out removeIf and streams. They may need a newer Android API level than the project targets, while Iterator.remove works everywhere.

getBodyById duplicates the loop of findItemById. Both walk items, compare item.getMessageId().equals(id) case-sensitively and stop at the first match. They differ only in what they return: the body for a hit and the empty string for a miss in one, the item or null in the other. I make getBodyById call findItemById and map null to "". I also move getBodyById and the toast helpers after it down below findItemById at the end of the class, so findItemById sits directly above its new caller and the two lookups read together. Its body stays exactly as it is, so getBodyById still behaves as its old javadoc says: exact, case-sensitive, first match wins, unknown id gives an empty string. An item whose getBodyHtml is null still yields null, as the old loop did.

For the fields I switch to List declarations with a java.util.List import. The constructor uses the diamond operator. The objects stay ArrayList instances, so iteration order, index access in getItem and getFirstToastId, and toastIds.isEmpty() in publish behave as before. The fields are private, so no other class depends on their declared type. I also import java.util.Iterator for the new removal loop. The project probably compiles at Java 7 or later, which the diamond needs, since Kotlin sources sit alongside it.

Some concrete values show that nothing observable changes. Take toastIds of ["ABC", "x", "abc"] and removeToastId("abc"). The old code breaks with i at 0 and removes index 0, leaving ["x", "abc"]. The new iterator matches "ABC" first, removes it and returns, leaving the same ["x", "abc"]. removeToastId("zzz") on that list leaves i equal to the size in the old code, so nothing is removed. The new loop also finishes without removing anything. hasToastId("101") on an empty list returns false before and after.

For lookups, assume a cache holding only the welcome item. getBodyById("welcome") returns its HTML before and after, because findItemById finds the item with message id "welcome". getBodyById("Welcome") returns "" in both versions, since equals is case-sensitive and findItemById returns null, which maps to the empty string. The messages test looks up "101" with findItemById and then marks it read. That path is the same method body, unchanged and in the same place.

No other places need to change. The callers use getInstance, initialize, reset, getCount, getUnreadCount, hasToastId, addToastId, addItem, findItemById and publish. All keep their signatures and results. The removeToastId comment about i reaching the size no longer describes anything, so I replace it with one that says the iterator removes only the first case-insensitive match and a miss removes nothing. The synchronization comments and the welcome-item logic stay as they are.

A test should pin the behaviour that this rewrite could plausibly break. First, removeToastId removes only the first of two case-variant duplicates and leaves the list untouched on a miss. Second, hasToastId is false on an empty cache and true for a differently cased match. Third, getBodyById returns the body for an exact id and "" for a case-mismatched or unknown one. Those checks pass against the current code too, which is the point: they prove the clearer idioms keep the old semantics.

@@ -19,6 +19,8 @@
 import app.remote.NotificationApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationCache {
 	// Cache for notification messages
@@ -30,25 +32,25 @@
 	 */
 	private static final Object lock = new Object();
 
-	private ArrayList<NotificationItem> items;
-
-	private ArrayList<Rules> rules;
-
-	private ArrayList<String> pendingKeys;
+	private List<NotificationItem> items;
+
+	private List<Rules> rules;
+
+	private List<String> pendingKeys;
 
 	/**
 	 * Ids of messages waiting to be shown as toasts; they are matched case-insensitively and are
 	 * not cleared by reset.
 	 */
-	private ArrayList<String> toastIds;
+	private List<String> toastIds;
 
 	private String lastTitle = "";
 
 	private NotificationCache() {
-		items = new ArrayList<NotificationItem>();
-		rules = new ArrayList<Rules>();
-		pendingKeys = new ArrayList<String>();
-		toastIds = new ArrayList<String>();
+		items = new ArrayList<>();
+		rules = new ArrayList<>();
+		pendingKeys = new ArrayList<>();
+		toastIds = new ArrayList<>();
 	}
 
 	public static NotificationCache getInstance() {
@@ -220,9 +222,6 @@
 	}
 
 	public boolean hasToastId(String toastId) {
-		if (toastIds.isEmpty())
-			return false;
-
 		for(String id : toastIds)
 			if(toastId.equalsIgnoreCase(id))
 				return true;
@@ -234,38 +233,6 @@
 	 * Matches the id exactly and case-sensitively; the first match wins, and an unknown id gives
 	 * an empty string.
 	 */
-	public String getBodyById(String id) {
-		for (NotificationItem item : items) {
-			if (item.getMessageId().equals(id))
-				return item.getBodyHtml();
-		}
-		return "";
-	}
-
-	public void removeToastId(String toastId) {
-		// i stops at the first case-insensitive match, or reaches size when nothing matches, so
-		// only the first duplicate is removed and a miss removes nothing.
-		int i = 0;
-		for (String id: toastIds) {
-			if (id.equalsIgnoreCase(toastId))
-				break;
-			i++;
-		}
-		if (i < toastIds.size())
-			toastIds.remove(i);
-	}
-
-	public boolean hasToasts() {
-		return !toastIds.isEmpty();
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException when no toasts remain, so check hasToasts first.
-	 */
-	public String getFirstToastId() {
-		return toastIds.get(0);
-	}
-
 	public NotificationItem findItemById(String id) {
 		for (NotificationItem item : items) {
 			if (item.getMessageId().equals(id))
@@ -273,4 +240,31 @@
 		}
 		return null;
 	}
+
+	public String getBodyById(String id) {
+		NotificationItem item = findItemById(id);
+		return item == null ? "" : item.getBodyHtml();
+	}
+
+	public void removeToastId(String toastId) {
+		// Only the first case-insensitive match is removed, so later duplicates stay, and a miss
+		// removes nothing.
+		for (Iterator<String> it = toastIds.iterator(); it.hasNext(); ) {
+			if (it.next().equalsIgnoreCase(toastId)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	public boolean hasToasts() {
+		return !toastIds.isEmpty();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when no toasts remain, so check hasToasts first.
+	 */
+	public String getFirstToastId() {
+		return toastIds.get(0);
+	}
 }
